Swiping a friend row open or shut depends only on how far the front view has been dragged. The row stays open only if more than half of the delete button is uncovered when the finger lifts. A quick flick to the left that travels a short way snaps the row shut again. A quick flick to the right on an open row leaves it open. Users expect a flick to count by its speed and direction, as it does in other swipeable lists. A slow drag should keep the half-width rule, and a cancelled gesture should not behave like a flick.

Today the touch listener sees the gesture through three stages. ACTION_DOWN records downX, downY and startTranslation. ACTION_MOVE decides once whether the gesture is a swipe and then sets translationX, clamped between -actionWidth() and 0. ACTION_UP and ACTION_CANCEL share a branch. When swiping is set, that branch works out open from the distance alone: it is true only when -frontView.getTranslationX() is greater than actionWidth() / 2. Nothing in the listener knows how fast the finger was moving, so a brisk flick and a slow drag that stop at the same spot end the same way.

Take a 120 px button and a closed row, with startTranslation 0. The user flicks left quickly and lifts at translation -40. The check 40 > 60 fails, so the row animates back to 0. The gesture clearly asked for the row to open, but the user has to drag it more than halfway on purpose. The reverse case is just as awkward. On an open row, with startTranslation -120, a fast flick to the right that lifts at -90 gives 90 > 60. The row snaps back open, although the user pushed it toward shut.

What I want is the usual swipe-list rule. If the release is a real horizontal fling, its direction decides: left opens and right closes. Otherwise the half-width rule stays exactly as it is. To know the speed I need a VelocityTracker fed with the moves of the current gesture. ViewConfiguration is already fetched in the constructor for the touch slop. I can take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object, so the thresholds match the platform and the screen density and I invent no numbers. The constructor therefore keeps one ViewConfiguration local and reads all three values from it. touchSlop keeps the same value it has today.

There is one trap in feeding the tracker. The MotionEvent delivered to the front view is in the view's own coordinates, and translationX is part of that transform. While the row follows the finger, getX relative to the view barely changes, so a tracker fed directly with these events would report almost no horizontal speed during a swipe. The listener already works in getRawX and getRawY for exactly this reason. So I copy each event with MotionEvent.obtain, move its location to the raw coordinates with setLocation, add the copy to the tracker and recycle it. That happens in a small private helper that every stage calls. The tracker then measures the finger on the screen, not the finger relative to a view that is sliding under it.

I considered computing a speed by hand from the last two moves and their event times. The code already relies on the platform for the slop, though. VelocityTracker smooths over several samples and copes with jitter much better than a two-point difference, and it costs one field. I also considered keeping the tracker for the whole life of the object. Obtaining it at the down and giving it back at the up or cancel is the documented pattern, and it keeps the pool from holding an instance for every bound row. Rows are created through the adapter, one FrontViewToMove per front view, so there can be many of them.

The down branch now obtains a tracker, or clears one that is somehow still held, and adds the down event. The move branch adds each move before anything else, so samples keep arriving while the gesture is still ambiguous. A flick that crosses the slop late still has its early speed on record. Down and move keep their return values, so press handling, the cancel sent to the view, and the list's interception behave as before.

The shared up and cancel branch gets braces, because it now declares locals, just as the move case already has. It still first calls requestDisallowInterceptTouchEvent(false), so the comment about handing interception back stays true. Only ACTION_UP is treated as a release that can fling. A cancel usually means the list or a parent took the gesture away, and any speed at that moment was not meant as a flick. So for a cancel both velocities stay 0, and the swipe falls back to the half-width rule, which is today's behaviour. For an up I add the final event, compute the velocity in pixels per second capped at the maximum fling speed, and read both axes. The tracker is released right after, before any branch returns, so no path leaks it.

The fling test asks that the absolute horizontal velocity be at least the minimum fling velocity and larger than the absolute vertical velocity. The second condition matters. Starting a swipe already required horizontal travel to beat vertical travel, but a finger can curl sharply downward at the very end, and that should not count as a sideways flick. When the test passes, open is simply velocityX < 0. When it fails, open uses the existing expression unchanged, and the snap animation and its 150 ms duration stay as they are.

Going back to the examples, and assuming the platform's minimum fling speed is below 1500 px/s as it normally is. The left flick released at -40 with a velocity of about -1500 px/s now gives open true, and the row animates to -120 instead of 0. The right flick on an open row, released at -90 with about +1200 px/s, gives open false, and the row closes instead of snapping back open. A slow drag released at -61 with a negligible speed still opens, and one released at -60 still closes, so the worked example in the existing comment stays valid. I keep that comment on the fallback branch.

Edge cases. If actionWidth() is 0 before layout, both outcomes animate to 0 (negative zero in the open case), so a fling cannot open a row that has no button width yet. That matches the note on actionWidth. A tap on an open row never sets swiping, so it still goes through the startTranslation != 0 branch, closes the row and sends the cancel that suppresses the click. The tracker has already been released by then. If the listener ever receives moves or an up without a down, for instance when it is attached in the middle of a gesture, the tracker is null. The helper skips null, and the up branch checks for null before computing, so such a gesture behaves exactly as it does today.

The end of the switch needs the closing brace for the new block. The class Javadoc describes the release as decided by half the button's width, so it must mention the fling rule, or it becomes false, and the file's header comment, which describes the snap, must mention it too. The public constructor and its arguments stay the same, so the adapter's call new FrontViewToMove(frontView, expandableListView) needs no change. The new import is android.view.VelocityTracker, from the same platform package the file already uses.

A test should pin down four things. A quick left flick with little travel opens the row, and a quick right flick on an open row closes it. A slow release keeps the strict half-width boundary, with -61 opening and -60 closing for a 120 px button. An ACTION_CANCEL after a fast swipe ignores speed and uses the distance. Injecting MotionEvents with controlled event times into the front view's listener, with the delete button laid out at a known width, is enough to check the final translationX after the animation ends.

@@ -3,12 +3,15 @@
  * uncovered, without breaking the list's vertical scrolling. One touch listener reads each gesture
  * in order. ACTION_DOWN resets downX, downY, startTranslation and swiping. ACTION_MOVE decides
  * once whether the gesture is a swipe and then moves the view. ACTION_UP or ACTION_CANCEL either
- * snaps the view fully open or shut, or closes a row that is already open. The width of the delete
+ * snaps the view fully open or shut, or closes a row that is already open. A horizontal fling on
+ * ACTION_UP picks open or shut by its direction; a slow release or a cancel goes by distance, as
+ * before. Every stage feeds a velocity tracker in screen coordinates. The width of the delete
  * button is read fresh on every use, so the slide always matches the current layout.
  */
 package com.evvirio.bpm.im.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -17,8 +20,9 @@
 
 /**
  * Lets the front view of a friend row slide left to uncover the row's delete button (btnDelete)
- * behind it. A slide past half the button's width leaves the row open; a tap on an open row closes
- * it instead of clicking it.
+ * behind it. A slide past half the button's width leaves the row open, and a quick flick opens the
+ * row when it goes left and closes it when it goes right, however far it travelled. A tap on an
+ * open row closes it instead of clicking it.
  */
 public class FrontViewToMove {
 
@@ -38,11 +42,23 @@
      */
     private float startTranslation;
     private boolean swiping;
+    /**
+     * Collects the moves of the current gesture, in screen coordinates, so that the release can
+     * tell a quick flick from a slow drag. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest horizontal speed, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+    /** Fastest speed, in pixels per second, that the tracker reports. */
+    private final int maxFlingVelocity;
 
     public FrontViewToMove(View frontView, ExpandableListView listView) {
         this.frontView = frontView;
         this.listView = listView;
-        this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frontView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Replaces any touch listener already set on the front view, so this object owns all of
         // that view's touches.
         frontView.setOnTouchListener(new View.OnTouchListener() {
@@ -60,9 +76,16 @@
                 downY = event.getRawY();
                 startTranslation = frontView.getTranslationX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returning false lets the view still handle the down for its own press and click.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 // A swipe starts only once the horizontal travel is larger than both the slop and
                 // the vertical travel. With a slop of 8, dx -20 and dy 5 start a swipe, while dx
@@ -88,15 +111,33 @@
                 return false;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // Hands interception back to the list before the next gesture, whichever branch
                 // follows.
                 listView.requestDisallowInterceptTouchEvent(false);
+                // Only a real release can fling; a cancel carries no deliberate speed.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (released && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // The row stays open only if more than half the button is uncovered. With
-                    // width 120, a translation of -61 opens it and -60 closes it.
-                    boolean open = -frontView.getTranslationX() > actionWidth() / 2;
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A horizontal flick decides by its direction alone: left opens the row,
+                        // right closes it, however far the row has moved.
+                        open = velocityX < 0;
+                    } else {
+                        // The row stays open only if more than half the button is uncovered. With
+                        // width 120, a translation of -61 opens it and -60 closes it.
+                        open = -frontView.getTranslationX() > actionWidth() / 2;
+                    }
                     frontView.animate().translationX(open ? -actionWidth() : 0).setDuration(150).start();
                     return true;
                 }
@@ -111,6 +152,7 @@
                     return true;
                 }
                 return false;
+            }
         }
         return false;
     }
@@ -124,4 +166,25 @@
         View delete = parent.findViewById(R.id.btnDelete);
         return delete.getWidth();
     }
+
+    /**
+     * Adds the event to the tracker at its screen position. The view's own coordinates follow its
+     * translation, so they would hide the speed of a swipe that moves the view with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
